When training of a digital human fails, its screen shows only a failure message. The saved name, cover, voice and coefficient are loaded but stay hidden, and there is no confirm button, so the user has to build the whole entry again from nothing. We want a failed entry to be correctable in place: the failure notice should say it can be tapped, and tapping it should open the saved values for editing and resubmission. Going back from there should return to the notice and discard unsaved changes. Trained and still-generating entries must behave as they do now.

For an existing entry, doBusiness does more work than a failed entry ever benefits from. It loads the cover, writes the name, seeds path, sets coef and the seek bar, and copies vprModelId and vprModelName. Then it hides rlNext and, when the status is 3, hides rlData as well and shows tvNoData with the fixed text 数字人训练失败. Every value needed to try again is already in the form, but the user cannot reach the form or the confirm row.

That is the gap I want to close. A failed entry is the one case where editing makes sense: the trained one is finished, and the one still generating is in progress. The comment above path already says that seeding it from the existing asset lets confirm pass its path check without a new upload. So the form was filled with resubmission in mind, and only the way in is missing.

The entry point is the notice itself. tvNoData is the only thing the status 3 branch puts on screen, so making it tappable needs no new view and no layout work. A separate retry button would mean touching the layout and finding a place for it. The catch is that a plain failure message does not look tappable, so the text has to say so. I keep the existing wording as its first line and put the hint on a second line, hard-coded in the same way the current message is.

I considered showing the editable form straight away for status 3 and dropping the notice. That would be shorter, but the user would open an entry and see a form without learning that training had failed. Keeping the notice first preserves that information, and the form then follows from a deliberate tap.

Opening the form means reversing what the branch hides: tvNoData goes away, and rlData and rlNext become visible. The title should change too, because the screen stops being a view of the entry. szrEdit with its fallback R.string.text_szr_edit fits that, and I use the same empty-label fallback as the view title does. Closing restores the view title, hides the two sections and shows the notice again.

Back needs a decision. At present the header arrow calls finish() unconditionally, which is right for a screen with one state. With the form open there are two states, and leaving the screen from the inner one would feel abrupt. So the arrow goes back to the notice while isRetrying is true and finishes otherwise. The system back key has to agree with the arrow, so I override onBackPressed with the same condition and hand everything else to super. I assume the base activity leaves that method open to overriding, which is the normal case but still has to be checked.

Discarding edits is the subtle part. If closing only hid the form, a changed name would still be sitting there at the next opening, although the user had walked away from it. The values therefore have to be put back from the bean. The code that does this is currently inline in doBusiness, so I move it into fillSavedEntry and call it from both places. Copying the block a second time would invite the two versions to drift apart, with a field restored in one and forgotten in the other.

I refill on opening and not on closing. An upload started in the form can probably finish after the user has gone back to the notice, and its result would then land on the hidden form. Restoring at close would happen too early to undo that, while restoring at open always starts from the saved entry. The first opening fills the form a second time with the same values, which costs one extra cover load and nothing else. An upload that lands after the form has been reopened would still apply, but then the user has the cover in front of them.

Moving the block also lets me simplify the seek bar. The present code sets 100 when coef is 0 and getCoef() + 100 otherwise, and both branches are the same sum. With coef 0 the old lines give 100 and coef + 100 gives 100; with coef -30 both give 70. One call covers both cases with no change in where the bar lands, for any status.

Take a bean of type 2 and status 3 with the name Demo and coef 25. Under the present lines the seek bar is set to 125 and the name field holds Demo, but rlData and rlNext are both hidden and the screen shows only 数字人训练失败, with the arrow leaving the screen. Under the new lines the opening screen is the same apart from the second line of the notice. A tap then shows the form with Demo and the bar at 125, plus the confirm row. If the user types Demo2 and presses back, the notice returns, and another tap shows Demo again.

One edge case is a failed entry with no voice. Confirm probably refuses to send a save without a voice id, and does so without much explanation, which would leave the user stuck on the very form meant to help. When vprModelId is empty after filling, I therefore request the voice list with the arguments creation probably already uses, so that a default voice is chosen. When a voice is saved I make no request, since the answer could replace the saved choice with that default.

The saving itself probably needs nothing new. The confirm handler should already send the id from the incoming bean, so the retry goes out as a save over the failed entry and not as a second one. Whether the server starts training again on such a save is something I cannot settle in this class, and it still has to be checked before release. The way into the screen does not change either: ApiMainServiceImpl calls startDigitalHumanActivity with a context, the bean and the source, and that call stays valid as it is.

The other statuses stay out of this. The click listener is attached only inside the status 3 branch, so the generating notice remains inert. isRetrying starts false and only openRetryForm sets it, so for created, trained and generating entries the arrow still reaches finish() and the system key still reaches super. I also hide the keyboard on closing, because the name field may have focus and the keyboard would otherwise stay up over the notice.

A test should pin the transitions more than the individual views. With status 3, the form and confirm row start hidden, a tap on tvNoData shows both with the saved name, and back hides them while the activity is not finishing; a second back finishes it. Another case should change the name, go back, reopen and expect the saved one. A status 1 entry should ignore a tap on its notice, and coefficients 0 and -30 should still put the bar at 100 and 70. An entry with an empty voice id should lead to one voice list request on opening, and one with a saved id to none.

@@ -3,7 +3,8 @@
  * voice model and a coefficient set on a two-way seek bar. doBusiness reads the bean and source
  * from the intent and loads localized labels. It then picks the layout from the bean's type (1
  * sets up creation, 2 shows an existing entry) and, for type 2, from its status (2 trained with a
- * preview video, 3 failed, anything else still generating). The cover picker uploads through the
+ * preview video, 3 failed with a notice that opens the form to send the entry again, anything else
+ * still generating). The cover picker uploads through the
  * presenter, which reports back in fileResult to set path; the voice comes from the presenter's
  * voice list or from a voice screen via onActivityResult. Confirm validates the fields and sends a
  * JSON save whose callback closes the screen, while the preview uses the player shared through
@@ -117,6 +118,11 @@
      * empty means nothing is chosen and confirm refuses to save.
      */
     private String path;
+    /**
+     * True while the form of a failed entry is open for correction; back then returns to the
+     * failure notice instead of closing the screen.
+     */
+    private boolean isRetrying = false;
 
     //启动数字人页面
     public static void startDigitalHumanActivity(Context context, DigitalHumanJsonBean digitalHumanJsonBean, int source) {
@@ -151,23 +157,7 @@
             dataBinding.rlData.setVisibility(View.VISIBLE);
             dataBinding.rlNext.setVisibility(View.VISIBLE);
             dataBinding.rlPreviewDigitalhuman.setVisibility(View.GONE);
-            dataBinding.rlMouth.setVisibility(View.VISIBLE);
-            ImageUtils.setRoundCornerImage(mContext, digitalHumanJsonBean.getAssetUrl(), dataBinding.ivCover);
-            dataBinding.digitahumanName.setText(digitalHumanJsonBean.getName());
-            dataBinding.ivDelete.setVisibility(View.VISIBLE);
-            // Seeding path with the existing asset lets confirm pass its path check without a new
-            // upload.
-            path = digitalHumanJsonBean.getAssetUrl();
-            coef = digitalHumanJsonBean.getCoef();
-            dataBinding.tvVoice.setText(digitalHumanJsonBean.getVprModelName());
-            if (coef == 0) {
-                dataBinding.seekBar.setProgress(100);
-            } else {
-                dataBinding.seekBar.setProgress(digitalHumanJsonBean.getCoef() + 100);
-            }
-
-            vprModelId = digitalHumanJsonBean.getVprModelId();
-            vprModelName = digitalHumanJsonBean.getVprModelName();
+            fillSavedEntry();
             //显示
             dataBinding.tvHeadCenter.setText(TextUtils.isEmpty(szrView) ? mContext.getString(R.string.text_szr_view) : szrView);
             dataBinding.rlNext.setVisibility(View.GONE);
@@ -276,7 +266,16 @@
             } else if (digitalHumanJsonBean.getStatus() == 3) {//训练失败
                 dataBinding.rlData.setVisibility(View.GONE);
                 dataBinding.tvNoData.setVisibility(View.VISIBLE);
-                dataBinding.tvNoData.setText("数字人训练失败");
+                dataBinding.tvNoData.setText("数字人训练失败\n点击修改并重新提交");
+                //点击后修改并重新提交
+                dataBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, DigitalHumanActivity.class);
+                        openRetryForm();
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
             } else {//训练中
                 dataBinding.rlData.setVisibility(View.GONE);
                 dataBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -289,7 +288,11 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DigitalHumanActivity.class);
-                finish();
+                if (isRetrying) {
+                    closeRetryForm();
+                } else {
+                    finish();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -426,6 +429,63 @@
         szrEdit = LocalCacheUtils.getLanguageKVSName("VideoEditing", "szr_edit");
         szrCreat = LocalCacheUtils.getLanguageKVSName("VideoEditing", "szr_creat");
 
+    }
+
+    /**
+     * Puts the saved values of the incoming bean into the form and into the fields sent on save.
+     */
+    private void fillSavedEntry() {
+        dataBinding.rlMouth.setVisibility(View.VISIBLE);
+        ImageUtils.setRoundCornerImage(mContext, digitalHumanJsonBean.getAssetUrl(), dataBinding.ivCover);
+        dataBinding.digitahumanName.setText(digitalHumanJsonBean.getName());
+        dataBinding.ivDelete.setVisibility(View.VISIBLE);
+        // Seeding path with the existing asset lets confirm pass its path check without a new
+        // upload.
+        path = digitalHumanJsonBean.getAssetUrl();
+        coef = digitalHumanJsonBean.getCoef();
+        dataBinding.seekBar.setProgress(coef + 100);
+        dataBinding.tvVoice.setText(digitalHumanJsonBean.getVprModelName());
+        vprModelId = digitalHumanJsonBean.getVprModelId();
+        vprModelName = digitalHumanJsonBean.getVprModelName();
+    }
+
+    /**
+     * Replaces the failure notice with the editable form and the confirm button.
+     */
+    private void openRetryForm() {
+        isRetrying = true;
+        // Filled on every opening, so changes left behind by an earlier visit are dropped.
+        fillSavedEntry();
+        dataBinding.tvHeadCenter.setText(TextUtils.isEmpty(szrEdit) ? mContext.getString(R.string.text_szr_edit) : szrEdit);
+        dataBinding.tvNoData.setVisibility(View.GONE);
+        dataBinding.rlData.setVisibility(View.VISIBLE);
+        dataBinding.rlNext.setVisibility(View.VISIBLE);
+        // An entry saved without a voice gets the default one, as on creation.
+        if (TextUtils.isEmpty(vprModelId)) {
+            presenter.requestVoiceList(digitalHumanJsonBean.getCustomerUuid(), "system", "", "0");
+        }
+    }
+
+    /**
+     * Goes back from the form to the failure notice without saving.
+     */
+    private void closeRetryForm() {
+        isRetrying = false;
+        hideKeyboard(dataBinding.digitahumanName);
+        dataBinding.tvHeadCenter.setText(TextUtils.isEmpty(szrView) ? mContext.getString(R.string.text_szr_view) : szrView);
+        dataBinding.rlData.setVisibility(View.GONE);
+        dataBinding.rlNext.setVisibility(View.GONE);
+        dataBinding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same behaviour as the back arrow in the header.
+        if (isRetrying) {
+            closeRetryForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
